The talkie dialog gives a request ten seconds to be answered, but that limit is not tied to the request it was started for. If a request ends in a countdown or an error and the user asks again, the old limit keeps running and can report the new request as timed out after only a few seconds. Requesting twice in a row can also report two timeouts. Each request should get its own full ten seconds, measured from the latest request, and report at most one timeout. The views, their order of appearance and the listener callbacks should otherwise stay as they are.

The dialog moves between three views, and the request timeout is meant to cover the time between asking for a talkie session and getting an answer. Today that timeout is a bare delayed message, number 1, posted for 10000 ms by both replaceRequesting and replaceRequestingOnSdk. Nothing connects a posted message to the request that caused it, and that is the root of the problem.

Neither of the two request methods clears an earlier message before posting its own, so messages accumulate. replaceCountdownOnSdk and onDismiss do remove message 1, but replaceCountdown and replaceRequestError do not. They swap the view and leave the old message in the queue.

What protects the dialog at present is the check in handleMessage. It looks at currentTalkingView and reports state 0 only if there is no view or the view is a RequestingView. That works as long as the countdown or error view stays up. It breaks when the user asks again, because the check can see that some request is waiting but not which one. A stale message then looks exactly like a valid one.

Take a request at second 0, an error at second 3 and a new request at second 5. Under the present code there are two messages, due at 10 and at 15. At 10 the current view is a requesting view again, so the listener gets onTalkingDialogClick(0) when the second request is only five seconds old. If the dialog survives that, the message at 15 reports state 0 once more. With the new behaviour the error at second 3 cancels the first timeout, the request at 5 starts a fresh one, and the only report comes at 15.

The second example has no error in it: replaceRequesting at second 0 and again at second 4. Today that gives messages at 10 and 14, both of which pass the check while the requesting view is shown. Afterwards there is a single report at 14, ten seconds after the latest request. A listener does notice this difference, since the first report no longer comes at 10, but that is what a per-request limit means.

The rule I want is that at most one timeout is ever pending. Starting one first removes any predecessor, and every change of view cancels whatever is pending before it does anything else. I considered adding a removeMessages call to each of the methods that lack it. It would work, but the three replace methods already repeat the same sequence of onRemove, emptying the container, creating, adding and onAdd. A sixth duplicated step is just the kind of thing that gets forgotten in the next view state.

So I put the sequence into one method, switchTalkingView, and let each replace method supply only what differs, namely which view to build for the current style. The cancel step then belongs to the sequence itself, and a replace method cannot swap views without ending the old request's limit.

The order inside that sequence matters. At present the new view is constructed only after the old one has had onRemove and the container is empty. If I passed a finished view as an argument, its constructor would run before the old view was told to leave. Those constructors and onRemove methods may touch timers or recording, so I don't want to swap them around. A small private factory interface called at the right moment keeps the order, and the lambda style is already used for the animator listener in this class. I avoid java.util.function.Supplier because it depends on the minimum Android version, which would need checking first.

I cancel before calling onRemove on the old view. An error view's removal probably leads to onErrorViewTimerRemove on the listener, and a listener is free to react by starting something. Cancelling afterwards could wipe out a timeout that such a reaction has just started. For replaceRequesting the new timeout starts after the switch, so it still begins once the requesting view has had onAdd, as it does now.

The view check in handleMessage looks redundant once countdown and error cancel the message, but it isn't quite. replaceRequestingOnSdk leaves the view alone, so it can start a timeout while a countdown or error view is still on screen. Today that timeout passes silently. Whether it should be reported depends on how the SDK flow uses the dialog, so I leave the result as it is and keep the check. I only move it out of the handler into a method beside the ones that start and cancel the timeout, where its whole life can be read together.

A different approach would be to give every request a number and carry it in the message, so that the handler could discard the ones that do not match. That solves the same problem with an extra counter, while the queue would still fill with messages nobody wants. Removing them is simpler, and this class already does so in two places. I name the message number and the delay as constants, because start, cancel and handler must agree on them; the values stay 1 and 10000 ms.

The public surface does not move. All the replace methods keep their names, parameters and synchronized modifier, and the listener interface is untouched. The style decision is still read when the new view is built, with 1 meaning the centred variants and anything else the bottom ones, and the same arguments go to each constructor. onDismiss still clears the timeout at the same point. replaceCountdownOnSdk still only drops the timeout and changes no view.

Several comments become wrong with this and need mending: the summary at the top that describes the timeout, the one on the handler field that lists who posts and who removes it, the one in onDismiss that speaks of repeats posted by several request calls, and the one in replaceRequesting that says each call posts another message.

A test should drive the main looper's clock with a listener that counts state 0. It should pin down request, error, request at 0, 3 and 5 seconds with silence at 10 and one report at 15; the same with a countdown in place of the error; two requests in a row with a single report; and an SDK request with no view that reports after ten seconds unless replaceCountdownOnSdk arrives first. One more case is worth having: an SDK request started over a countdown view stays silent, so that the retained check isn't dropped by accident. The order of onRemove on the old view and onAdd on the new one should be asserted for at least one switch.

@@ -4,8 +4,9 @@
  * other style is a bottom bar. get builds one shared instance through DialogFactory and gives it
  * the listener and style 1; onDismiss clears that instance, so the next get builds a fresh dialog.
  * setStyle must run before any replace method, because it inflates the layout and finds the
- * container those methods use. A request timeout is handler message 1, and the listener hears it
- * as click state 0 only if no countdown or error view has replaced the request first.
+ * container those methods use. At most one request timeout is pending at a time: every request
+ * restarts it, and a change of view, an answered SDK request or a dismiss cancels it. The listener
+ * hears it as click state 0, unless a countdown or error view is on screen when it fires.
  */
 package net.fennora.sytaren.im.view;
 
@@ -46,15 +47,8 @@
         public void handleMessage(Message msg) {
             MirrorTalkieDialog instance = mWeakReferenceInstance.get();
             super.handleMessage(msg);
-            // Only a request still waiting reacts to message 1: the requesting view, or no view at
-            // all for the SDK request; if the view has already changed to countdown or error, the
-            // late timeout is ignored.
-            boolean isRequesting = instance.currentTalkingView == null || instance.currentTalkingView instanceof RequestingView;
-            if (isRequesting) {
-                // 请求超时
-                if (instance.actionListener != null) {
-                    instance.actionListener.onTalkingDialogClick(0);
-                }
+            if (msg.what == MSG_REQUEST_TIMEOUT) {
+                instance.onRequestTimeout();
             }
         }
     }
@@ -125,9 +119,20 @@
      */
     private int dialogStyle;
 
-    /**
-     * Message 1 is the request timeout. replaceRequesting and replaceRequestingOnSdk post it, and
-     * onDismiss (for the SDK request also replaceCountdownOnSdk) removes it.
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Builds the view of the next state. switchTalkingView calls it only after the old view has
+     * been removed, so a new view is never constructed while the old one is still active.
+     */
+    private interface TalkingViewFactory {
+        TalkingBaseView create(Context context);
+    }
+
+    /**
+     * Carries the request timeout. Only startRequestTimeout posts it and only cancelRequestTimeout
+     * removes it, which keeps the number of pending timeouts at one or none.
      */
     private Handler handler = new TalkingDialogHandler(this);
 
@@ -183,9 +188,8 @@
         super.onDismiss(cause);
         boolean switchOnDestroy = dismissFlag;
         dismissFlag = false;
-        // Drops every pending timeout, including repeats posted by several request calls, so none
-        // can fire after the dialog is gone.
-        handler.removeMessages(1);
+        // A waiting request ends with the dialog, so its timeout must not fire afterwards.
+        cancelRequestTimeout();
         // Only the error view gets onRemove here; a requesting or countdown view that is still
         // shown is left as it is.
         boolean isRequestError = (currentTalkingView != null && currentTalkingView instanceof RequestErrorView);
@@ -242,77 +246,89 @@
      * 请求时增加超时计时
      */
     public synchronized void replaceRequestingOnSdk() {
-        // Only arms the 10 s timeout and does not swap the view; with no view shown, the listener
+        // Only restarts the timeout and does not swap the view; with no view shown, the listener
         // receives state 0 when it fires.
-        handler.sendEmptyMessageDelayed(1, 10000L);
+        startRequestTimeout();
     }
 
     /**
      * 正在请求
      */
     public synchronized void replaceRequesting() {
-        // Each replace method follows the same order: the old view gets onRemove, the container is
-        // emptied, and the new view is added at full size and then gets onAdd.
+        switchTalkingView(context -> dialogStyle == 1
+                ? new MirrorCenterRequestingView(context)
+                : new BottomRequestingView(context));
+        // Started after the switch, because the switch cancels the timeout of the request before.
+        startRequestTimeout();
+    }
+
+    public synchronized void replaceCountdownOnSdk(String roomId, String roomName, int validTime) {
+        // The SDK request was answered, so its timeout is dropped; the view is left alone.
+        cancelRequestTimeout();
+    }
+
+    /**
+     * 倒计时
+     */
+    public synchronized void replaceCountdown(String roomId, String roomName, int validTime) {
+        // countdownListener is passed in, so the end of the countdown reaches onCountdownFinish on
+        // the outer listener.
+        switchTalkingView(context -> dialogStyle == 1
+                ? new MirrorCenterCountdownView(context, roomId, roomName, validTime, countdownListener)
+                : new BottomCountdownView(context, roomId, roomName, validTime, countdownListener));
+    }
+
+    /**
+     * 请求失败
+     */
+    public synchronized void replaceRequestError(String roomId, String message) {
+        // While this view is shown, a dismiss calls its onRemove and reports isRequestError as
+        // true.
+        switchTalkingView(context -> dialogStyle == 1
+                ? new MirrorCenterRequestErrorView(context, roomId, message, requestErrorListener)
+                : new BottomRequestErrorView(context, roomId, message, requestErrorListener));
+    }
+
+    /**
+     * The one way to change the view. The old view gets onRemove, the container is emptied, and
+     * only then is the new view built, added at full size and given onAdd.
+     */
+    private void switchTalkingView(TalkingViewFactory factory) {
+        // Whatever request was waiting is over. This comes before onRemove, so that a timeout
+        // started by a listener reacting to onRemove is not cancelled here.
+        cancelRequestTimeout();
         if (currentTalkingView != null) {
             currentTalkingView.onRemove();
             currentTalkingView = null;
         }
         talkingContainer.removeAllViews();
-        if (dialogStyle == 1) {
-            currentTalkingView = new MirrorCenterRequestingView(getContext());
-        } else {
-            currentTalkingView = new BottomRequestingView(getContext());
-        }
+        currentTalkingView = factory.create(getContext());
         talkingContainer.addView(currentTalkingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         currentTalkingView.onAdd();
-        // Each call posts another message 1 after 10 s. It reports state 0 only if the view is
-        // still a requesting view when it runs.
-        handler.sendEmptyMessageDelayed(1, 10000L);
-    }
-
-    public synchronized void replaceCountdownOnSdk(String roomId, String roomName, int validTime) {
-        // The SDK request was answered, so its timeout is dropped.
-        handler.removeMessages(1);
-    }
-
-    /**
-     * 倒计时
-     */
-    public synchronized void replaceCountdown(String roomId, String roomName, int validTime) {
-        if (currentTalkingView != null) {
-            currentTalkingView.onRemove();
-            currentTalkingView = null;
-        }
-        talkingContainer.removeAllViews();
-        if (dialogStyle == 1) {
-            // countdownListener is passed in, so the end of the countdown reaches
-            // onCountdownFinish on the outer listener.
-            currentTalkingView = new MirrorCenterCountdownView(getContext(), roomId, roomName, validTime, countdownListener);
-        } else {
-            currentTalkingView = new BottomCountdownView(getContext(), roomId, roomName, validTime, countdownListener);
-        }
-        talkingContainer.addView(currentTalkingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        currentTalkingView.onAdd();
-    }
-
-    /**
-     * 请求失败
-     */
-    public synchronized void replaceRequestError(String roomId, String message) {
-        if (currentTalkingView != null) {
-            currentTalkingView.onRemove();
-            currentTalkingView = null;
-        }
-        talkingContainer.removeAllViews();
-        if (dialogStyle == 1) {
-            // While this view is shown, a dismiss calls its onRemove and reports isRequestError as
-            // true.
-            currentTalkingView = new MirrorCenterRequestErrorView(getContext(), roomId, message, requestErrorListener);
-        } else {
-            currentTalkingView = new BottomRequestErrorView(getContext(), roomId, message, requestErrorListener);
-        }
-        talkingContainer.addView(currentTalkingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        currentTalkingView.onAdd();
+    }
+
+    /**
+     * Gives the latest request its full time, replacing the timeout of any request before it.
+     */
+    private void startRequestTimeout() {
+        cancelRequestTimeout();
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRequestTimeout() {
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * 请求超时
+     */
+    private void onRequestTimeout() {
+        // An SDK request does not swap the view, so it can time out while a countdown or error
+        // view is still shown; that timeout is ignored.
+        boolean isRequesting = currentTalkingView == null || currentTalkingView instanceof RequestingView;
+        if (isRequesting && actionListener != null) {
+            actionListener.onTalkingDialogClick(0);
+        }
     }
 
     /**
